The trade ratings list can show the wrong rows when loads overlap. If the filter changes or the list is refreshed while a page is still loading, the older answer lands in the new list and later pages get skipped. A refresh also blanks the list first, so a failed one loses everything.

Only the latest load should affect rows, tab count, indicators or error messages. Same-filter rows should stay until fresh ones arrive, then start from the top; switching filter should still clear at once. Returning to the screen mid-load should not request again, show a loading footer when idle, or reset the chosen filter's label.

The heart of the problem is that a request and its answer are connected only through mutable fields. loadRatings puts userType and pageNo into the parameters, but when the response arrives it reads pageNo again and appends to ratings without asking which request it belongs to. Anything that moves those fields in between makes the answer mean something else.

refresh is what moves them. It sets pageNo to 1, clears ratings and calls loadRatings, while an earlier request may still be on its way. The filter choice goes through the same method: RateFilterChoiceListener updates the label, turns the progress on and calls refresh. It probably assigns userType just before that. So switching filters quickly on a slow connection is enough to have two requests in flight.

Take a "to_me" page 1 that is pending when the user picks "from_me". Suppose "to_me" answers with five ratings and a total of 12, and "from_me" with five and a total of 8. Under the present lines the first answer is appended, and since 12 is greater than 1 times 5, pageNo becomes 2. The second answer is appended too, giving ten rows from both filters. Its paging check then compares 8 with 2 times 5, fails, and switches paging off, so the last three "from_me" ratings can never be reached. With the new lines the first answer is turned away, the list holds the five "from_me" rows, 8 is compared with 5, and pageNo becomes 2.

The fix I want is to give each load an identity. PageLoad holds the user type and page it was built with, and activeLoad points at the one load whose answer counts. finishLoad compares by reference: if the load is no longer active it returns false and nothing else happens; otherwise it clears activeLoad and the four loading indicators. Both the success and the error path go through it first, so there is a single place where an answer is accepted.

I considered comparing the user type and page of the answer with the current fields instead. That fails for two refreshes in a row under one filter, because both ask for page 1 of "to_me" and look identical. Cancelling the old request is another idea, but nothing in this method relies on cancellation today, and the identity check is still the simpler guarantee. An abandoned request costs a little traffic and nothing more.

Errors need the same treatment. Today a late failure of a replaced request hides the progress of the newer one and can raise a dialog about something the user has already left. A replaced load now returns true from handleErrorResponse, meaning handled, without reaching the base handler. That does mean the base handler never sees that particular failure; the newer request will most likely run into the same condition and report it.

The second weakness is the order inside refresh. It empties ratings before anything has been fetched, and it also resets isEmptyResult so that the empty row stays hidden. Suppose ten rows are loaded, pageNo is 3, and a pulled refresh fails. At present the user ends up with no rows and no empty message, only a dialog over a blank area. With the new lines the ten rows and pageNo 3 are untouched, because showLoadedPage is the only place that replaces rows, and it runs only on an accepted answer. It computes the next page from load.page rather than from the field, which is what lets pageNo survive the failed attempt.

Keeping the rows is right only when they belong to the filter being reloaded. Leaving "to_me" rows under a "from_me" label would be worse than a blank list. So I keep shownUserType beside userType, and refresh clears at once when the two differ. It also clears when nobody is logged in: that call empties the list today and sends nothing, and rows of a former member should not linger. Choosing the same filter again leaves the rows in place while the progress indicator is up, which seems a fair reading of a reload.

When page 1 is accepted, the old contents are swapped for the new in one step and the list scrolls to position 0. The scroll matters because the list no longer passes through an empty state, which used to bring it back to the top as a side effect. isEmptyResult is now set from the answer in both directions for page 1, so a list that was empty and then gains ratings drops its message. A body without a rating list still changes nothing, which now means the previous rows remain.

Loading further pages while page 1 is being reloaded needs a decision, since the rows are now still there to scroll through. Letting the next page start would either abandon the reload or append to rows about to be replaced. The paging listener therefore returns early while any load is active, before it shows the footer. loadingMore is set back to false when that load finishes, so a later scroll can ask again. loadRatings carries the same guard, because it is also called while the screen is being set up.

That setup is the third trouble spot. onActivityCreated decides only on whether ratings has items, so if the view is rebuilt before page 1 answers, it sends the same request again and both answers are appended: five ratings would appear twice. Now loadRatings does nothing in that case and the pending answer fills the new view. The footer is also restored from hasMore, which shows it whenever more pages exist even though nothing is loading. I derive it from activeLoad instead, along with loadingMore and the refresh spinner for a page 1 reload that still has rows beneath it.

The label has a related slip in the same block. With no rows, filterTitle is overwritten with the "to" title. A "from_me" filter that legitimately has no ratings would therefore come back labelled as "to" while userType still says "from_me". Setting the default only when filterTitle has no text keeps the label and the request in agreement, and the first creation still gets its default because the field starts as an empty string.

One risk deserves a check. If something elsewhere cancels queued requests without calling back, activeLoad would stay set and loadRatings would keep returning. refresh does not consult the guard, so pulling down always recovers, but it is worth confirming that nobody does this. activeLoad is assigned only just before the request is queued, so the logged-out return cannot leave it behind. The public signatures of loadRatings, refresh, setFilterText and setProgressVisible stay as they are, so the filter listener and the poster of RefreshEvent need no change.

Tests should hold the callbacks and release them in a chosen order. The key case is the one above: answer "to_me" after switching to "from_me", then expect five rows, pageNo 2 and only one CountEvent. Others should fail a refresh over ten rows and expect all ten to remain, with page 3 requested next; fail a replaced load and expect no dialog; rebuild the view during page 1 and expect one request; and rebuild it while idle with hasMore true and expect a hidden footer. An empty "from_me" list should keep its label after a rebuild.

@@ -2,7 +2,8 @@
  * Shows the logged-in member's trade ratings in a pull-to-refresh list that loads more pages as it
  * scrolls. Each page is fetched through the "list_my_trade_rate" API action, pageSize items at a
  * time, for userType "to_me" or "from_me". The fragment and MyTradeRateAdapter share one ratings
- * list: loadRatings appends to it, refresh clears it, and the adapter only reads it. A
+ * list: a further page is appended to it, a reloaded page 1 replaces its contents, and the adapter
+ * only reads it. One page load is active at a time, and only its answer reaches the list. A
  * FooterAdapterWrapper adds a progress footer below the rows. EventBus events from the parent
  * fragment drive the rest: AppBarLayoutChange slides the filter bar in and out, and RefreshEvent
  * reloads the list from page 1.
@@ -105,11 +106,16 @@
      */
     String userType = "to_me";
     String filterTitle = "";
+    /**
+     * Filter that the rows in ratings belong to. It differs from userType only between the choice
+     * of a new filter and the refresh that follows it.
+     */
+    private String shownUserType = userType;
     private FooterAdapterWrapper wrapperAdapter;
 
     /**
-     * Next page to request, starting at 1. It only advances after a response shows that more items
-     * remain.
+     * Next page to request, starting at 1. It only changes together with the rows in ratings, so a
+     * failed or replaced load leaves it alone.
      */
     private int pageNo = 1;
     private int pageSize = 5;
@@ -121,10 +127,14 @@
      */
     private boolean isEmptyResult = false;
     /**
-     * Remembers whether paging is on, so overlay visibility and pagingEnabled can be restored when
-     * the view is rebuilt.
+     * Remembers whether paging is on, so pagingEnabled can be restored when the view is rebuilt.
      */
     private boolean hasMore = false;
+    /**
+     * The load whose answer is still awaited, or null when nothing is loading. The answer of any
+     * other load is ignored.
+     */
+    private PageLoad activeLoad;
     /**
      * Natural height of the filter bar, used as extra top space for the first row so the bar does
      * not cover it.
@@ -208,6 +218,9 @@
         mRecyclerView.setPagingListener(new PagingListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is being reloaded the rows are about to be replaced, so no further
+                // page is fetched for them. loadingMore is reset when the active load ends.
+                if(activeLoad != null) return;
                 setOverlayVisible(true);
                 loadRatings();
             }
@@ -240,7 +253,13 @@
         if (AppUtils.hasItems(ratings)) {
             mLoFilter.setY(isFilterHidden ? -AppStrings.dpToPx(getActivity(), 40f) : 0);
         } else {
-            filterTitle = getString(R.string.pr_my_trade_rate_filter_to);
+            // A title chosen earlier is kept, so it still matches userType when the chosen filter
+            // has no ratings.
+            if (!AppUtils.hasText(filterTitle)) {
+                filterTitle = getString(R.string.pr_my_trade_rate_filter_to);
+            }
+            // If a load from the previous view is still running, loadRatings leaves it alone and
+            // its answer fills this view.
             setProgressVisible(true);
             loadRatings();
         }
@@ -264,7 +283,12 @@
                 ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
             }
         }
-        setOverlayVisible(hasMore);
+        // The indicators follow the load that is still running, if there is one.
+        boolean isLoadingNext = activeLoad != null && activeLoad.page > 1;
+        boolean isReloading = activeLoad != null && activeLoad.page == 1 && AppUtils.hasItems(ratings);
+        setOverlayVisible(isLoadingNext);
+        mRecyclerView.loadingMore = isLoadingNext;
+        mSwipeRefreshLayout.setRefreshing(isReloading);
         // The wrapper is reused, so the footer is added only the first time.
         if (wrapperAdapter.getFooterCount() == 0){
             wrapperAdapter.addFooter(progressOverlay);
@@ -325,55 +349,29 @@
         dialog.show(getActivity().getSupportFragmentManager(), ChoiceDialogFragment.class.getName());
     }
 
+    /**
+     * Requests the page that pageNo points at. Does nothing while another load is running, because
+     * that load either covers the same page or is about to replace the rows.
+     */
     public void loadRatings() {
+        if(activeLoad != null) return;
+        requestPage(new PageLoad(userType, pageNo));
+    }
+
+    /**
+     * Sends the request for the given load and makes it the active one. A load that was active
+     * before is abandoned: its answer still arrives, but finishLoad turns it away.
+     */
+    private void requestPage(final PageLoad load) {
         // Without a logged-in member, no request is made.
         if(!LoginManager.getInstance(getActivity()).isLoggedIn()) return;
         TPhoneService service = TPhoneService.createSafely(this);
         Response.Listener responseListener = new Response.Listener() {
             @Override
             public void onResponse(Object responseObject) {
-                MyTradeRatingListWrapper response = (MyTradeRatingListWrapper) responseObject;
-                // Each response first clears all loading indicators and resets loadingMore, so the
-                // list can ask for another page later.
-                setProgressVisible(false);
-                setOverlayVisible(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.loadingMore = false;
-                // A null body or a null rating list leaves the data, the count and the paging
-                // state unchanged.
-                if((response != null) && (response.getMyTradeRatingList() != null)) {
-                    ArrayList<MyTradeRating> list = response.getMyTradeRatingList().getRatings();
-                    // Handle empty
-                    if(AppUtils.hasItems(list)) {
-                        ratings.addAll(list);
-                    }else {
-                        // An empty page after page 1 does not mark the result empty, so rows
-                        // already shown stay visible.
-                        if (pageNo == 1) {
-                            isEmptyResult = true;
-                        }
-                    }
-                    // Update
-                    if(getActivity() != null) {
-                        adapter.notifyDataSetChanged();
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                    // Update count
-                    int total = MathUtils.toInt((response.getMyTradeRatingList().getTotal()));
-                    // Posts the server's total, together with the constant 4, as a
-                    // MyTradeMainFragment.CountEvent.
-                    EventBus.getDefault().post(new MyTradeMainFragment.CountEvent(4, total));
-                    // Check paging loading
-                    if (total > (pageNo * pageSize) && (null == list || list.size() >= pageSize)) {
-                        pageNo += 1;
-                        hasMore = true;
-                        mRecyclerView.pagingEnabled = true;
-
-                    } else {
-                        hasMore = false;
-                        mRecyclerView.pagingEnabled = false;
-                    }
-                }
+                // The answer of a replaced load must not touch the rows, the count or the paging.
+                if(!finishLoad(load)) return;
+                showLoadedPage(load, (MyTradeRatingListWrapper) responseObject);
             }
         };
         // Clears the same indicators as a success, then lets the base ErrorHandler try first. A
@@ -381,10 +379,9 @@
         ErrorHandler errorHandler = new ErrorHandler(getActivity()){
             @Override
             public boolean handleErrorResponse(VolleyError error) {
-                setProgressVisible(false);
-                setOverlayVisible(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.loadingMore = false;
+                // The failure of a replaced load is of no interest any more, so it counts as
+                // handled and shows nothing.
+                if(!finishLoad(load)) return true;
                 boolean handleError = super.handleErrorResponse(error);
                 if(getActivity() == null) return handleError;
                 if(!handleError){
@@ -410,31 +407,109 @@
         Map<String, String> params = TPhoneService.getBaseParams();
         params.put("class", "trade");
         params.put("action", "list_my_trade_rate");
-        params.put("user_type", userType);
-        params.put("page_no", pageNo + "");
+        params.put("user_type", load.userType);
+        params.put("page_no", load.page + "");
         params.put("page_size", pageSize + "");
         TPhoneService.ApiRequest request = service.new ApiRequest<>(service.apiUrl, MyTradeRatingListWrapper.class, params,
                 responseListener, errorHandler);
         // The request is queued asynchronously, and its callbacks run later, on the main thread
         // under Volley's default delivery.
+        activeLoad = load;
         TPhoneService.getRequestQueue().add(request);
     }
 
     /**
-     * Restarts from page 1. The shared list is cleared in place, and the adapters are told at once.
+     * Ends the given load if it is the active one: all loading indicators are cleared and
+     * loadingMore is reset, so the list can ask for another page later. Returns false, and changes
+     * nothing, for a load that has been replaced.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if(load != activeLoad) return false;
+        activeLoad = null;
+        setProgressVisible(false);
+        setOverlayVisible(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the shared list. Page 1 replaces the rows, and any later page is
+     * appended to them.
+     */
+    private void showLoadedPage(PageLoad load, MyTradeRatingListWrapper response) {
+        // A null body or a null rating list leaves the data, the count and the paging state
+        // unchanged.
+        if((response == null) || (response.getMyTradeRatingList() == null)) return;
+        ArrayList<MyTradeRating> list = response.getMyTradeRatingList().getRatings();
+        boolean isFirstPage = load.page == 1;
+        if(isFirstPage) {
+            ratings.clear();
+            // Only page 1 decides this. An empty later page leaves the rows already shown visible.
+            isEmptyResult = !AppUtils.hasItems(list);
+        }
+        if(AppUtils.hasItems(list)) {
+            ratings.addAll(list);
+        }
+        // Update
+        if(getActivity() != null) {
+            notifyAdapters();
+            // The replaced rows may have been scrolled, and the new ones start at the top.
+            if(isFirstPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        // Update count
+        int total = MathUtils.toInt((response.getMyTradeRatingList().getTotal()));
+        // Posts the server's total, together with the constant 4, as a
+        // MyTradeMainFragment.CountEvent.
+        EventBus.getDefault().post(new MyTradeMainFragment.CountEvent(4, total));
+        // Check paging loading
+        hasMore = total > (load.page * pageSize) && (null == list || list.size() >= pageSize);
+        pageNo = hasMore ? load.page + 1 : load.page;
+        mRecyclerView.pagingEnabled = hasMore;
+    }
+
+    /**
+     * Reloads page 1 with the current filter, in place of any load still running. Rows of the same
+     * filter stay until the answer replaces them, so a failed reload loses nothing.
      */
     public void refresh(){
+        // Rows of another filter must not stand under the new title, and without a logged-in
+        // member no answer will come to replace them.
+        if(!TextUtils.equals(userType, shownUserType)
+                || !LoginManager.getInstance(getActivity()).isLoggedIn()) {
+            clearRatings();
+        }
+        requestPage(new PageLoad(userType, 1));
+    }
+
+    /**
+     * Empties the shared list in place and returns the paging state to its start. The running load,
+     * if any, is abandoned, since its page belongs to the rows that are gone.
+     */
+    private void clearRatings() {
+        activeLoad = null;
+        shownUserType = userType;
+        ratings.clear();
         pageNo = 1;
-        ratings.clear();
-        // refresh can run from a RefreshEvent before onActivityCreated has created the adapters,
+        hasMore = false;
+        // Cleared so the empty row stays hidden until page 1 answers again.
+        isEmptyResult = false;
+        notifyAdapters();
+        // refresh can run from a RefreshEvent before the view exists.
+        if (mRecyclerView != null) {
+            mRecyclerView.pagingEnabled = false;
+        }
+    }
+
+    private void notifyAdapters() {
+        // The adapters are created in onActivityCreated, and a RefreshEvent can come before that,
         // hence the null checks.
         if (adapter != null && wrapperAdapter != null) {
             adapter.notifyDataSetChanged();
             wrapperAdapter.notifyDataSetChanged();
         }
-        // Cleared so the empty row stays hidden until page 1 answers again.
-        isEmptyResult = false;
-        loadRatings();
     }
 
     public void setFilterText(String text){
@@ -465,6 +540,22 @@
      * Carries no data; posting an instance is enough to trigger a refresh.
      */
     public static class RefreshEvent {
+    }
+
+    /**
+     * One request for one page. Both values are fixed when the load starts, so its answer is judged
+     * by what was asked and not by what the fragment's fields hold when it arrives. Loads are
+     * compared by reference, because two refreshes in a row ask for the same page.
+     */
+    private static class PageLoad {
+
+        final String userType;
+        final int page;
+
+        PageLoad(String userType, int page) {
+            this.userType = userType;
+            this.page = page;
+        }
     }
 
     /**
